Opening a chat from a notification does not follow the rules that a row tap follows. A notification can open a group whose row is disabled because it is unverified or inactive, such as an unregistered user who shows an invite button. If the group is not in the first list, its key stays pending, and a later background refresh or a return to the screen can suddenly jump into that chat. A row tap also clears the unread count by list position rather than on the tapped group. Both paths should open a chat under the same rule, and a notification should be acted on once.

There are two ways into a chat today. A row tap goes through the click listener in createRow. The notification key goes through the lookup at the end of onHttpSuccess. The two paths apply different rules, and the notification path has the looser ones.

For rows, createRow raises, enables and whitens a row only when isVerified && isActive holds. Otherwise the row is flat, disabled and gray, and for inactive groups an invite button may replace the last message. A disabled card gets no tap, so the user cannot open those chats from the list. The notification lookup checks only that arrayToKeyValue found a group under notificationChatPk. Then it zeroes numUnReadMsgs and calls openChatDetailFragment. A notification for an unregistered or unverified member therefore opens a chat the list itself refuses to open.

The second problem is how long the key lives. It is cleared only inside openChatDetailFragment. When the lookup finds nothing, both the field and the "notificationPk" argument survive. Every later home-screen result tries again. That includes makeServerCommunication(false) from the notification receiver and reloadPage from onResume, since willReloadPageOnResume is set after each load. If the group shows up in one of those refreshes, the fragment navigates into that chat while the user is doing something else. The same thing happens if the fragment is recreated and re-reads its arguments. The class comment says the key is cleared so that the open happens once, and today that is only true when the lookup hits.

The third problem is in the row listener. It zeroes bneChatHomeScreen.bneChatGroups.get(position).numUnReadMsgs and then opens eoChatGroup. The fragment has search enabled, and the header search is reset only when a chat or the inbox opens. The adapter probably filters rows, so position indexes the displayed rows, not the full list. A filtered tap can then clear another group's unread state. The captured eoChatGroup is already the right object and should be zeroed directly.

I want one rule for "can this group be opened", and I want both entry points to use it. A small predicate, isChatGroupOpenable, holds the verified-and-active test, with a null check so it can take the lookup result as is. createRow computes it once and uses it for elevation, enablement and background, replacing three copies of the same expression. A second private helper, openChatGroup, does nothing for a group that cannot be opened. Otherwise it zeroes that group's numUnReadMsgs and calls openChatDetailFragment. The row listener still collapses an open fab menu first and otherwise calls the helper. The notification block calls the helper with whatever the lookup returned, so a missing group and a disabled group are handled the same way.

For the key, I move the clearing out of openChatDetailFragment into consumeNotificationChatPk. It removes the argument, nulls the field and returns the old value. openChatDetailFragment still calls it, so a direct call clears a pending key as before, and its comment is reworded to match. onHttpSuccess calls it as soon as a key is pending. The call sits inside the block that runs only when a result arrived and the page fragment is an FNFragmentLoader, so the key is used up by the first result that actually gets bound. The zero check and the empty-list check then apply to the returned value, and a key of 0 or an empty list is consumed without opening anything. I also considered keeping the key until a matching group appears. That behaviour is exactly what causes the unprompted navigation, so I am not keeping it. The field's comment changes to state when the key is consumed.

Here are two examples. Suppose notificationPk is 42 and group 42 is in the first result but inactive. Today the chat opens. With the change the list stays on screen and the key is gone. Suppose instead group 42 is missing at first and appears after a receiver-triggered refresh. Today the fragment jumps into chat 42 at that moment. With the change nothing happens, because the first bound result already consumed the key.

For the row case, suppose a search shows a single row at position 0 that is the fourth group in bneChatGroups. Today the first group's count is zeroed. With the change the fourth group's count is zeroed.

Some things stay as they are. The fab-menu check in the row listener keeps its order. openChatDetailFragment stays public with the same signature and the same bundle. The scroll position handling and the double binding in onHttpSuccess are untouched. A tap on an enabled row behaves as before, apart from zeroing the right object.

A test should cover four cases. A notification key pointing at an inactive or unverified group should leave the list shown and clear the argument. A key with no match should not cause navigation on a second successful response. A matching active and verified group should still open with its unread count at 0. A row tap under a filtered list should zero only the tapped group.

@@ -55,7 +55,8 @@
     private BNEChatHomeScreen bneChatHomeScreen;
     /**
      * Key of a chat group to open automatically, read from the "notificationPk" argument; null or
-     * 0 means none, and openChatDetailFragment clears it.
+     * 0 means none. The first home-screen result that is bound consumes it, whether or not the
+     * group is found and can be opened, so a later refresh never navigates on its own.
      */
     private Long notificationChatPk;
     /**
@@ -168,13 +169,14 @@
         listItemViewHolder.managerImg.setVisibility((eoChatGroup.isManager || eoChatGroup.isAboveStoreUser)?View.VISIBLE:View.GONE);
         listItemViewHolder.msgTime.setText(eoChatGroup.lastModifiedTime());
 
-        // A row is raised, enabled and white only when its group is both verified and active;
-        // otherwise it is flat, disabled and gray.
-        listItemViewHolder.rowContainer.setCardElevation((eoChatGroup.isVerified && eoChatGroup.isActive)? 1f: 0f);
-        listItemViewHolder.rowContainer.setEnabled(eoChatGroup.isVerified && eoChatGroup.isActive);
-
-
-        rowView.findViewById(R.id.rowContainer).setBackgroundColor(eoChatGroup.isVerified && eoChatGroup.isActive?Color.WHITE: FNUIUtil.getColor(R.color.grayisWhite));
+        // A row is raised, enabled and white only when its group can be opened, that is when it
+        // is both verified and active; otherwise it is flat, disabled and gray.
+        boolean openable = isChatGroupOpenable(eoChatGroup);
+        listItemViewHolder.rowContainer.setCardElevation(openable? 1f: 0f);
+        listItemViewHolder.rowContainer.setEnabled(openable);
+
+
+        rowView.findViewById(R.id.rowContainer).setBackgroundColor(openable?Color.WHITE: FNUIUtil.getColor(R.color.grayisWhite));
 
 
         // When the user may invite, an inactive group shows an unregistered notice instead of its
@@ -204,29 +206,56 @@
                 // With the menu open, the first tap only collapses it.
                 if(fabExpanded)
                     openFabMenu(true);
-                else {
-                    // Zeroes the cached unread count of the group at this position before opening
-                    // its chat.
-                    bneChatHomeScreen.bneChatGroups.get(position).numUnReadMsgs = 0;
-                    openChatDetailFragment(eoChatGroup);
-                }
+                else
+                    // Zeroes the unread count of the tapped group itself, not of the group at
+                    // this list position, before opening its chat.
+                    openChatGroup(eoChatGroup);
             }
         });
     }
 
     /**
-     * Clears a pending notification key from both the arguments and the field so a later reload
-     * does not reopen the same chat. It then resets the header search, passes the whole
-     * home-screen data and the chosen group to ChitChatMsgFragment, and stops the reload on
-     * resume.
-     */
-    public void openChatDetailFragment(EOChatGroup eoChatGroup) {
+     * A group can be opened only when it is both verified and active, the same rule that enables
+     * its row.
+     */
+    private boolean isChatGroupOpenable(EOChatGroup eoChatGroup) {
+        return eoChatGroup != null && eoChatGroup.isVerified && eoChatGroup.isActive;
+    }
+
+    /**
+     * Opens the chat of a group reached by a row tap or a notification. A group that cannot be
+     * opened is ignored; otherwise its cached unread count is zeroed before its chat opens.
+     */
+    private void openChatGroup(EOChatGroup eoChatGroup) {
+        if(!isChatGroupOpenable(eoChatGroup))
+            return;
+
+        eoChatGroup.numUnReadMsgs = 0;
+        openChatDetailFragment(eoChatGroup);
+    }
+
+    /**
+     * Removes a pending notification key from both the arguments and the field, so neither a
+     * later reload nor a recreated fragment acts on it again, and returns the key it held.
+     */
+    private Long consumeNotificationChatPk() {
+        Long chatPk = notificationChatPk;
         if(!isEmpty(notificationChatPk)) {
             if (!isEmpty(getArguments()) && getArguments().containsKey("notificationPk"))
                 getArguments().remove("notificationPk");
 
             notificationChatPk = null;
         }
+        return chatPk;
+    }
+
+    /**
+     * Clears a pending notification key so a later reload does not reopen the same chat. It then
+     * resets the header search, passes the whole home-screen data and the chosen group to
+     * ChitChatMsgFragment, and stops the reload on resume.
+     */
+    public void openChatDetailFragment(EOChatGroup eoChatGroup) {
+        consumeNotificationChatPk();
 
         getHostActivity().headerFragment().resetSearch();
         Bundle bundle = new Bundle();
@@ -362,13 +391,16 @@
                 setListItemPosition(listFirstVItemPos);
 
                 //this code is for notification click.
-                if(!isEmpty(bneChatHomeScreen.bneChatGroups) && !isEmpty(notificationChatPk) && notificationChatPk != 0) {
-                    // Indexes the groups by primaryKey and looks up the notification key; with no
-                    // match the list simply stays on screen.
-                    EOChatGroup notificationChatGroup = FNObjectUtil.arrayToKeyValue(bneChatHomeScreen.bneChatGroups, "primaryKey").get(notificationChatPk);
-                    if(notificationChatGroup != null) {
-                        notificationChatGroup.numUnReadMsgs = 0;
-                        openChatDetailFragment(notificationChatGroup);
+                // The key is consumed by this first bound result whatever the lookup finds, so a
+                // later refresh from the receiver or from onResume cannot open the chat on its own.
+                if(!isEmpty(notificationChatPk)) {
+                    Long chatPk = consumeNotificationChatPk();
+                    if(chatPk != 0 && !isEmpty(bneChatHomeScreen.bneChatGroups)) {
+                        // Indexes the groups by primaryKey and looks up the notification key; with
+                        // no match, or with a group whose row is disabled, the list simply stays on
+                        // screen.
+                        EOChatGroup notificationChatGroup = FNObjectUtil.arrayToKeyValue(bneChatHomeScreen.bneChatGroups, "primaryKey").get(chatPk);
+                        openChatGroup(notificationChatGroup);
                     }
                 }
             }
